Weex.getProcedure can be polled by an inspector while a page runs, yet it handles ordinary incomplete data by throwing. A raster timestamp that is not a number, a procedure text that is empty or not a JSON object, and a procedure without value.stages each cost an exception with its stack trace on every request. Some of these exceptions also copy the offending data into a message nobody reads. Make these cases cheap, so that polling disturbs the inspected app less. Replies must stay exactly as they are: same data, same error codes, same texts.

The handler takes the procedure string, parses it with new JSONObject(procedure), and then tries to put the raster end time under value.stages. Apart from a null procedure and a missing or empty timestamp, every way in which that data can be incomplete is discovered by an exception. Long.parseLong throws for a timestamp that is not a number, getJSONObject throws when "value" or "stages" is missing, and the JSONObject constructor throws for text that is not an object. The handler never looks at any of these exceptions beyond their type.

That matters because this command exists to watch a running page. An inspector that refreshes its view probably sends it repeatedly, and early in a page's life the data is probably at its least complete. Each throw fills in a stack trace. Android's org.json also builds a message from the value when a type does not match, so a procedure text holding a large array is parsed and then turned back into text just to be discarded. I have no measurements, so I rest the case on work that is plainly wasted rather than on a figure.

The successful parse is the largest remaining cost, and I leave it alone. context.callbackSuccess is given a JSONObject, so a tree has to be built. Keeping the last tree for an unchanged text is tempting, but the handler writes the timestamp into that tree and then hands it away, and whether the receiver keeps or alters it would still have to be checked. Removing the needless exceptions carries no such risk.

For the timestamp I want a quick look at the characters before Long.parseLong: an optional leading sign, then at least one character, all of them decimal digits. I use Character.digit with radix 10 rather than comparing against '0' and '9', because parseLong accepts other Unicode digits too and a narrower check would drop values that are added today. The check may let through something parseLong refuses, but it must never refuse something parseLong accepts.

For that reason the catch of NumberFormatException stays. Take "pending" as the timestamp: today parseLong throws, the catch swallows it, and the procedure is returned without the stamp. With the check, the first letter fails the digit test, parseLong is never called, and the same procedure is returned. Take "9223372036854775808", one above the largest long: it passes the digit test, parseLong throws, and the value is skipped exactly as now. Doing the range arithmetic by hand to save that rare throw is not worth the code.

For the stages I replace the two getJSONObject calls with optJSONObject, which gives null both for a missing key and for a value of another type. Those are the same cases in which getJSONObject throws, so the outcome can be decided with a null test. With the procedure {"value":{}} and the timestamp "1700000000000", the present code throws on "stages" and reports 105 with "Procedure data is invalid."; the new code gets null from the lookup and reports the same code and text, then returns.

The order of these two checks is part of the behaviour. Today {"value":{}} with the timestamp "pending" succeeds, because the number fails before the stages are ever touched. If I looked up the stages first, that request would start failing with 105. So the lookup stays after the parse of the number, inside the same branch, and a missing or empty timestamp still never leads to a look at the stages.

For the text itself I go through JSONTokener and its nextValue, then test whether the result is a JSONObject. A text such as [1,2] today is parsed, found to be an array, and rejected by an exception carrying its content; with the type test it is rejected with 105 directly. An empty string is answered before any tokenizer is created, since it can only fail. Text that is truly broken, such as {"value":, still raises JSONException and still reaches the existing catch. A hand-written validity scan ahead of the parser would only read good text twice, so I do not want one.

Error 105 now has three places that report it: the text that is no object, the absent stages and the remaining catch. I put the code and its message into one small private method so they cannot drift apart. Errors 103 and 104 keep their own calls. The null check on the procedure also stays ahead of the parse, so null keeps giving 104 while an empty string keeps giving 105.

The comment beside the stages lookup says that getJSONObject throws, which stops being true, so it has to be reworded while keeping its real point: the whole request fails instead of returning data without the timestamp. The header should also say why shape problems are checked for instead of caught, otherwise someone may fold the checks back into the shorter chained calls. JSONTokener needs an import; it comes from the same org.json package already in use.

Tests should pin the replies rather than the speed. The useful timestamps are a plain number, "-5", a lone "-", "12a", an empty string and a value beyond the range of long, each with a procedure that has stages and one that does not. For the text, I would cover an empty string, an array, broken JSON and a valid object. The pairing most worth keeping is a non-numeric timestamp with missing stages, which must still succeed, against a numeric one with missing stages, which must still give 105 once and only once.

@@ -2,7 +2,8 @@
  * Answers the inspector's "Weex.getProcedure" command for the instance bound to the calling
  * session. The handler looks up the instance, gets its APM monitor and parses its procedure string
  * as JSON. If available, it adds a raster end timestamp under value.stages. Each failure step
- * reports its own error code.
+ * reports its own error code. The command may be polled while a page runs, so data that is only
+ * incomplete or of the wrong shape is found by checks and not by catching exceptions.
  */
 package com.taobao.android.weex.inspector;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class WeexProcedureInspectorAgent implements InspectorAgent {
     @Override
@@ -67,21 +69,30 @@
                         return;
                     }
 
-                    JSONObject object = new JSONObject(procedure);
+                    JSONObject object = parseProcedure(procedure);
+                    if (object == null) {
+                        failInvalidProcedure(context);
+                        return;
+                    }
 
                     WeexUnicornExtendImpl unicornExtend = instance.getExtend(WeexUnicornExtendImpl.class);
                     if (unicornExtend != null) {
                         // The timestamp is added only when it is present and numeric; a value that
                         // is not a number is skipped and the procedure is still returned.
                         String timeStr = (String) unicornExtend.getPerformanceInfo().get("raster_end_time_stamp_opt");
-                        if (!TextUtils.isEmpty(timeStr)) {
+                        if (!TextUtils.isEmpty(timeStr) && looksLikeLong(timeStr)) {
                             try {
                                 long time = Long.parseLong(timeStr);
-                                // getJSONObject throws if "value" or "stages" is missing, so the
-                                // whole request then fails with 105 instead of returning data
-                                // without the timestamp.
-                                object.getJSONObject("value").getJSONObject("stages").put("wxInteractionRasterOpt", time);
+                                // If "value" or "stages" is missing, the whole request fails with
+                                // 105 instead of returning data without the timestamp.
+                                JSONObject stages = findStages(object);
+                                if (stages == null) {
+                                    failInvalidProcedure(context);
+                                    return;
+                                }
+                                stages.put("wxInteractionRasterOpt", time);
                             } catch (NumberFormatException e) {
+                                // Still possible for digits beyond the range of long.
                             }
                         }
                     }
@@ -90,10 +101,48 @@
                 } catch (NoSuchMethodError e) {
                     context.callbackFailed(103, "Can not get procedure data.");
                 } catch (JSONException e) {
-                    context.callbackFailed(105, "Procedure data is invalid.");
+                    failInvalidProcedure(context);
                 }
             }
         });
         return map;
     }
+
+    /**
+     * Returns the procedure as an object, or null if the text is empty or holds another kind of
+     * JSON value. Only malformed JSON throws.
+     */
+    private static JSONObject parseProcedure(@NonNull String procedure) throws JSONException {
+        if (procedure.isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(procedure).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** Returns value.stages, or null if either level is missing or not an object. */
+    private static JSONObject findStages(@NonNull JSONObject procedure) {
+        JSONObject value = procedure.optJSONObject("value");
+        return value == null ? null : value.optJSONObject("stages");
+    }
+
+    /**
+     * Cheap test ahead of Long.parseLong for a text that is not empty. It never rejects a text
+     * that parseLong accepts, but it does not check the range.
+     */
+    private static boolean looksLikeLong(@NonNull String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return start < length;
+    }
+
+    private static void failInvalidProcedure(@NonNull InspectorCommandContext context) {
+        context.callbackFailed(105, "Procedure data is invalid.");
+    }
 }
